When a group commerce title row looks wrong on screen, the log gives no help. A row with an empty title, a title drawn in the wrong color, or an attachment with no target node leaves nothing that points back to this row or to the item state behind it. Make the title row explain itself in the device log: report unusable input, and on request show which sale status led to which color and where that color came from. Seller-written title text must stay out of the log, and what is drawn or thrown must not change.

The title row makes a small chain of decisions and keeps all of them to itself. bindTitle reads the item status from the attachment's target node, asks the helper for a title, turns the status into a color, hands the title to the text part and returns the color. applyTextColor later puts that color on the view. If the result looks wrong, the screen shows only the end of the chain, and nothing tells me which step went astray.

Three kinds of trouble are worth separating. The first is bad input: a missing target node or a title with nothing to read in it. The second is a color that surprises someone, where the question is whether the status was unexpected or the resource resolved to an odd value. The third is a reused view, where I want to know which color was set on which view last. Each needs its own message, because one general line would leave the reader guessing again.

The target node case is the harshest. The comment above the status lookup says the node must be non-null because getItemStatus calls methods on it, so a null there ends in a NullPointerException raised inside another class. I log an error just before the lookup and then let the lookup proceed as it does now. Catching the failure or substituting a status would be a product decision about what a broken attachment should look like, and that is not what is being asked for. The message only makes the crash traceable to the title row.

The blank title is quieter. Whatever getTitle returns goes straight to the text part, so a null or an all-spaces string passes through without comment. I warn in both cases and say which it was, since a null and a blank string probably point to different causes in the data. I trim before testing the length, as a title made only of spaces looks just as empty to the person reading the feed as a zero-length one. The original string, untrimmed, is still what the text part receives.

Take an attachment whose status is SOLD and whose title is three spaces. Today bindTitle passes the three spaces on, returns the light color and logs nothing. With the new lines it does the same two things, and the log also holds a warning reading "Blank title for item with status SOLD". With a null title the same warning starts with "Null" instead. A title such as "Bike" produces no warning at all, so a healthy feed stays quiet at that level.

For the color, take the same SOLD item and suppose the light resource resolves to opaque gray, 0xFF808080. With debug output enabled for the tag, the log says "Status SOLD gives title color #FF808080". An AVAILABLE item gets the body color, and its line shows that value in the same form. Because the status is simply joined into the message, a null status would print as null, which is exactly the sort of surprise I want to be able to see. I format colors as eight hex digits so that the alpha part is always present; a plain decimal int for an opaque color is negative and hard to read.

The color values are read from resources once and then held, so a wrong value stays wrong for as long as the instance lives. That makes the moment of loading worth a line of its own, placed inside the existing check so that it appears only when the resource is really read. It names the class of the context used, because the same color resource can resolve differently under another context. Logging in the getters on every call would say the same thing over and over and hide the one event that matters.

This ties in with the static fallback. When a context has no property bag, the new instance goes into a static field, and later contexts without a bag share it along with whatever colors it has loaded. That is a plausible source of a title colored for the wrong theme, and today it happens silently. I warn at the point where the field is filled. Since that branch runs only when an instance has just been created, the warning does not repeat for every lookup. I leave the sharing itself alone.

Levels need some care because this code runs while the feed scrolls. The problem messages go out unconditionally as errors or warnings, since they should be rare. The status and loading lines sit behind a debug check, and the line for each applied color sits behind a verbose check, so neither builds a string in normal use. The view is identified by its identity hash, which is enough to follow a reused view from one item to the next without printing anything about its content.

I use the platform's Log class directly, as it needs nothing beyond one import. Its isLoggable method rejects tags longer than 23 characters on older platform versions, and the full class name is well past that, so the tag is a shorter one of 22 characters with a comment explaining the limit. Without that comment, someone would sooner or later replace it with the class name and cause a crash on old devices.

Titles are written by sellers and may contain personal details, so no message includes the text. Null or blank plus the status is sufficient to start an investigation. The methods other code relies on, such as getInstance and the viewType field that the attachment declaration registers, keep their signatures.

A test should pin down that a null, an empty and an all-spaces title each give one warning, that an ordinary title gives none, and that the title text never shows up in a message. It should also check that a null target node logs the error and still fails as before, and that the returned color for SOLD and AVAILABLE is the same with debug output on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -41,6 +42,12 @@
 
 @ContextScoped
 public class GroupCommerceItemAttachmentTitlePartDefinition extends MultiRowSinglePartDefinition {
+  /**
+   * Log tag of this row. It stays within 23 characters because Log.isLoggable rejects longer tags
+   * on older platform versions.
+   */
+  private static final String TAG = "GroupCommerceTitlePart";
+
   /**
    * Fallback shared instance, used only when the context has no property bag.
    */
@@ -118,6 +125,9 @@
             propertyBag.setProperty(instanceLock, groupCommerceItemAttachmentTitlePartDefinition);
           } else {
             instance = groupCommerceItemAttachmentTitlePartDefinition;
+            // Every later context without a property bag gets this instance and the colors it has
+            // loaded, which can explain a title colored for another theme.
+            Log.w(TAG, "No property bag on " + context.getClass().getName() + "; sharing one title part and its colors");
           }
         }
       }
@@ -151,12 +161,16 @@
   }
 
   private Integer bindTitle (SubParts<HasPositionInformation> subParts, GraphQLStoryAttachment attachment) {
-    // The attachment's target node must be non-null, since getItemStatus calls methods on it.
+    // The attachment's target node must be non-null, since getItemStatus calls methods on it. A
+    // missing node is logged first, so that the failure can be traced to this row.
+    logMissingTargetNode(attachment);
     ItemStatus status = GroupCommerceItemAttachmentPartDefinition.getItemStatus(attachment.getTargetNode());
     String title = GroupCommercePartDefinitionHelper.getTitle(this.context, attachment);
+    logUnusableTitle(title, status);
     // For example, a SOLD or EXPIRED item gets the light color, and only AVAILABLE gets the body
     // color.
     int color = getTextColor(status);
+    logColorChoice(status, color);
     subParts.addChild(this.textPartDefinition, title);
     // Unlike the price row, this row takes its padding from the configured default padding: the
     // default style resolves to those values, and the builder's own values are offsets on them.
@@ -169,6 +183,51 @@
     // The color is set on every bind, so a reused view always shows the color for its current
     // item.
     titleTextView.setTextColor(textColor.intValue());
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // The identity hash tells views apart, so a reused view can be followed between items.
+      Log.v(TAG, "Applied title color " + formatColor(textColor.intValue()) + " to view " + Integer.toHexString(System.identityHashCode(titleTextView)));
+    }
+  }
+
+  /**
+   * Reports an attachment without a target node. It only logs; the status lookup that follows
+   * still fails in its own way.
+   */
+  private static void logMissingTargetNode (GraphQLStoryAttachment attachment) {
+    if (attachment.getTargetNode() == null) {
+      Log.e(TAG, "Attachment has no target node; its item status cannot be read");
+    }
+  }
+
+  /**
+   * Warns when the row would show no readable title. The title itself is never logged, since it
+   * is written by the seller and may hold personal details.
+   */
+  private static void logUnusableTitle (String title, ItemStatus status) {
+    if (title == null || title.trim().length() == 0) {
+      Log.w(TAG, (title == null ? "Null" : "Blank") + " title for item with status " + status);
+    }
+  }
+
+  private static void logColorChoice (ItemStatus status, int color) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Status " + status + " gives title color " + formatColor(color));
+    }
+  }
+
+  /**
+   * Records a color when it is read from resources. The context class is included because the
+   * value is kept for the life of this instance and depends on that context.
+   */
+  private void logLoadedColor (String name, int color) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loaded " + name + " text color " + formatColor(color) + " from " + this.context.getClass().getName());
+    }
+  }
+
+  private static String formatColor (int color) {
+    // Eight digits keep the alpha part visible even when it is zero.
+    return String.format("#%08X", color);
   }
 
   private int getTextColor (ItemStatus status) {
@@ -183,6 +242,7 @@
     // Read from resources on the first call and returned from the write-once holder after that.
     if (!this.lightTextColor.isSetState()) {
       this.lightTextColor.setValue(this.context.getResources().getColor(R$color.fbui_text_light));
+      logLoadedColor("light", this.lightTextColor.getValue());
     }
     return this.lightTextColor.getValue();
   }
@@ -191,6 +251,7 @@
     // Loaded lazily like the light color, and only once an available item has been bound.
     if (!this.bodyTextColor.isSetState()) {
       this.bodyTextColor.setValue(this.context.getResources().getColor(R$color.feed_text_body_color));
+      logLoadedColor("body", this.bodyTextColor.getValue());
     }
     return this.bodyTextColor.getValue();
   }
